The MainActivity tests only ever look at a freshly created activity. Nothing checks what happens when the activity is rebuilt, as it is on rotation or another configuration change. The edit screen's model, the reminder choice and the open privacy page should all come through such a rebuild. The new activity should still be the binding's listener, and the privacy page's back arrow should still work. Today any of this could break and every test would still pass. The suite should cover these cases, and the privacy test should fail if the back arrow is missing.

The setup builds the activity with Robolectric.setupActivity, drains the main looper, reads the edit binding from the tag of the content root, and makes a ViewModelProvider over the activity. That gives each test one activity that lives for the whole test. There is no handle that could put the activity through a configuration change. So the file cannot say anything about state that must outlive the activity instance, even though the models are activity-scoped exactly so that it does.

The reminder test comes closest. After dismissing the dialog it opens a new one and checks that "15" and the visible single marker come back. Its comment says this works because the model is the activity's. But the activity stays the same, so the check only proves that the model outlives the dialog. Rotation is the case where a user really loses work, and nothing covers it.

The privacy test has a quieter weakness. It walks the toolbar's children and clicks any ImageButton. If the arrow is missing, the loop clicks nothing. The test then fails on the later asserts, and the failure looks like a navigation bug instead of a missing arrow. Once I want the same arrow check after a rebuild, that loop should become one helper that says clearly that no arrow was there.

The tool for a rebuild is Robolectric's ActivityController. Robolectric.buildActivity(MainActivity.class).setup() does what setupActivity does but keeps the controller. controller.recreate() tears the activity down and builds a new one the way a configuration change does, and it carries the retained non-configuration state. That state includes the ViewModelStore and the saved fragment state. After recreate, controller.get() returns the new activity. So I keep a controller field. I split start into the controller creation and a separate step that reads activity, edit and models from whatever activity the controller holds. Then a small recreate helper can call controller.recreate() and run that same step again. The fields then describe the new activity, and later asserts read naturally.

I considered recreating by hand: building a second activity and copying a Bundle from onSaveInstanceState. That would skip the retained ViewModelStore, so it would test something the platform does not do on rotation. The models would come back as fresh instances, and the test would be testing itself rather than MainActivity. recreate() is the faithful path and needs only one new import, ActivityController, from a library the file already uses.

The first new case checks identity across the rebuild. It takes the EditViewModel and the ReminderDialogViewModel from the provider before the rebuild and keeps the old activity. After recreate it asserts several things. The activity is a different instance, checked with assertNotSame, which is newly imported. The edit binding's getViewmodel is the same EditViewModel object. getListener is the new activity, not the destroyed one. The provider over the new activity hands back the same reminder model. The appbar, type tips and confirm button are shown again. The listener check matters most. A binding that still pointed at the old activity would send clicks into a destroyed instance, and the existing contentIsTheEditScreen would never notice.

The second case follows the reminder choice through a rebuild. It opens the dialog, clicks remind_interval, types "30" and idles. It also sets singleRemindUnit to RemindType.SINGLE_WEEK on the activity's model. That unit is the one whose label the swap test already pins as "周前", so I assert no label text I have not seen. Then it dismisses the dialog and recreates. On the model from the new provider it asserts that the selection is SINGLE_REMIND alone, using the existing assertSelected helper, and that singleRemindInterval holds "30". Then it opens the dialog from the new activity's menu. It checks that this is a new dialog object, that the interval field reads "30", that the unit label reads "周前" and that the single marker is visible.

An example with values. Today the last part of reminderDialogSelectsOneKindAtATime runs menu, dismiss, menu on one activity and reads "15" from a second dialog. That passes even if the activity would hand a fresh ReminderDialogViewModel to the dialog after a rotation. With the new case, a MainActivity that created its own ReminderDialogViewModel in onCreate, instead of asking the provider, would show an empty interval and "分钟前" in the reopened dialog. The asserts for "30" and "周前" would fail right there.

Dismissing before the rebuild is deliberate. If the dialog is hosted by a DialogFragment, the fragment manager would restore it during recreate. ShadowDialog.getLatestDialog would then return the restored one and the second menu call would stack another on top. Dismissing first keeps the case about the model, not about how the dialog is hosted, and it matches what the existing test does before reopening.

The third case opens the privacy page, recreates, and then works on the restored page. The fragment back stack is part of the saved fragment state, so tv_yszc should be found in the new activity. Its text should start with the same sentence the existing test pins. The action bar title should still be "隐私政策". This probably needs the title to be set wherever the page is shown rather than only in the menu handler, and that is exactly the behaviour a rotated user expects. Then the arrow helper is pressed. tv_yszc should be gone and edit.titleEdit shown, with edit now reread from the new content root by the recreate helper.

The arrow helper walks the toolbar children as the old loop did. It also records whether it clicked an ImageButton and asserts that it did before idling. The existing privacy test switches to this helper. Its asserts stay the same, and it gains a clear failure when the arrow is absent. That tightens the check and drops none.

The shared rereading step also reads the content root's first child and casts its tag to FragmentEditBinding, as start did. After a rebuild with the privacy page open, that root is still the edit layout, since the existing test reads edit.titleEdit after popping the page from the same binding. So the reread binding is valid in all three new cases. The ViewModelProvider is still built with NewInstanceFactory over the same owner. It returns the stored instance whenever one exists, so the identity asserts compare real objects rather than freshly made ones.

The top comment describes start as building the activity and reading the binding once. I reword it: start now keeps a controller, the reading step can be repeated, and the tests also cover a rebuild like a configuration change. The other tests keep their own comments and checks. bindingRefusesAViewOfAnotherLayout and changesOfTheCurrentModelReachTheViews only use activity and edit, and those fields are set exactly as before on the first pass.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that drive MainActivity through its real views and view models. start builds
- * the activity, drains the main looper so posted rebinds run, reads the edit binding back from the
- * content root's tag, and makes a provider over the activity that returns the models the activity
- * already holds. Bindings rebind only in posted messages and fragment commits run later, so each
- * change is followed by idle before anything is checked. The tests cover the edit screen's
- * variables, the privacy page and its back arrow, single selection in the reminder dialog, a
- * binding that follows a swapped model, and the mapper refusing a root of another layout.
+ * the activity through a controller, and attach drains the main looper so posted rebinds run,
+ * reads the edit binding back from the content root's tag, and makes a provider over the activity
+ * that returns the models the activity already holds. recreate rebuilds the activity the way a
+ * configuration change does and attaches again, so the fields always describe the live activity.
+ * Bindings rebind only in posted messages and fragment commits run later, so each change is
+ * followed by idle before anything is checked. The tests cover the edit screen's variables, the
+ * privacy page and its back arrow, single selection in the reminder dialog, what survives a
+ * recreation, a binding that follows a swapped model, and the mapper refusing a root of another
+ * layout.
  */
 package com.jaldevex.qingdanapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +42,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private FragmentEditBinding edit;
     private ViewModelProvider models;
 
     @Before
     public void start() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        // The controller is kept so a test can put the activity through a recreation.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        attach();
+    }
+
+    private void attach() {
+        // Reads everything from the activity the controller holds now.
+        activity = controller.get();
         idle();
         // The content's first child is the root the activity set, whose tag is its binding.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -56,6 +69,28 @@
         // Same owner and factory as the activity, so each get returns the instance the activity
         // stored.
         models = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    private void recreate() {
+        // Destroys the activity and builds a new one as a configuration change does, keeping the
+        // view model store and the saved fragment state.
+        controller.recreate();
+        attach();
+    }
+
+    private void pressArrow() {
+        // The arrow has no id, so it is found as the toolbar's ImageButton child; clicking it goes
+        // back and pops the fragment. A toolbar without the arrow fails here, not later.
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        boolean pressed = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed = true;
+            }
+        }
+        assertTrue(pressed);
+        idle();
     }
 
     private static void idle() {
@@ -95,18 +130,39 @@
         String policy = ((TextView) activity.findViewById(R.id.tv_yszc)).getText().toString();
         assertTrue(policy.startsWith("乐享鱼记软件尊重并保护所有使用服务用户的个人隐私权。"));
         assertTrue(policy.endsWith("\n倒计时记事本版权归示例开发者所有！"));
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        // The arrow has no id, so it is found as the toolbar's ImageButton child; clicking it goes
-        // back and pops the fragment.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        pressArrow();
         // After the pop the policy view is gone and the edit screen shows again.
         assertNull(activity.findViewById(R.id.tv_yszc));
         assertTrue(edit.titleEdit.isShown());
+    }
+
+    @Test
+    public void privacyPageSurvivesRecreationAndStillLeadsBack() {
+        menu(R.id.action_yszc);
+        recreate();
+        // The back stack is restored with the fragment state, so the page is still on screen.
+        assertEquals("隐私政策", activity.getSupportActionBar().getTitle());
+        TextView policy = activity.findViewById(R.id.tv_yszc);
+        assertTrue(policy.getText().toString().startsWith("乐享鱼记软件尊重并保护所有使用服务用户的个人隐私权。"));
+        pressArrow();
+        // edit was read again from the new content root, so it is the new activity's binding.
+        assertNull(activity.findViewById(R.id.tv_yszc));
+        assertTrue(edit.titleEdit.isShown());
+    }
+
+    @Test
+    public void editScreenKeepsItsModelAcrossRecreation() {
+        EditViewModel before = models.get(EditViewModel.class);
+        ReminderDialogViewModel reminder = models.get(ReminderDialogViewModel.class);
+        MainActivity old = activity;
+        recreate();
+        assertNotSame(old, activity);
+        // The model outlives the activity, while the listener must be the new activity and not
+        // the destroyed one.
+        assertSame(before, edit.getViewmodel());
+        assertSame(activity, edit.getListener());
+        assertSame(reminder, models.get(ReminderDialogViewModel.class));
+        assertTrue(edit.appbar.isShown() && edit.typeTips.isShown() && edit.fabConfirm.isShown());
     }
 
     @Test
@@ -182,6 +238,30 @@
     }
 
     @Test
+    public void reminderChoiceSurvivesRecreation() {
+        menu(R.id.action_remind);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView interval = dialog.findViewById(R.id.remind_interval);
+        interval.performClick();
+        interval.setText("30");
+        models.get(ReminderDialogViewModel.class).singleRemindUnit.set(RemindType.SINGLE_WEEK);
+        idle();
+        // Dismissed first so the recreation does not restore this dialog on top of the next one.
+        dialog.dismiss();
+        recreate();
+        ReminderDialogViewModel model = models.get(ReminderDialogViewModel.class);
+        assertSelected(model, RemindType.SINGLE_REMIND);
+        assertEquals("30", model.singleRemindInterval.get());
+        // The new activity's menu opens a new dialog bound to the kept model.
+        menu(R.id.action_remind);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("30", ((TextView) again.findViewById(R.id.remind_interval)).getText().toString());
+        assertEquals("周前", ((TextView) again.findViewById(R.id.remind_interval_unit)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.single_remind_marker).getVisibility());
+    }
+
+    @Test
     public void changesOfTheCurrentModelReachTheViews() {
         DialogReminderBinding binding = DialogReminderBinding.inflate(activity.getLayoutInflater());
         binding.setViewmodel(new ReminderDialogViewModel());
